The dispatcher picks its role from bare numbers, so a reader meeting 4, 5, 8 or 9 in a switch has to work out from the body what each one means. The payment countdown is also written out in full three times, once per QR dialog, although only the cancel threshold and the dialog type differ, so any correction has to be made three times. Please make the switched roles readable by name, for callers too, and keep the countdown rules in one place. Existing numbers, texts, tick thresholds, callbacks and error delivery must stay exactly as they are.

The class is a bundle of callbacks, and `kind` decides which one an instance plays. Today that decision is spelled in plain integers: the download constructor assigns 5, the okhttp success and failure methods both compare with 5, and the two ResultCallback methods compare with 4, 8 and 9. Nothing ties those places together except that the digits happen to match. To learn what 8 means I have to read a case body, and to learn whether 5 in one method is the same role as 5 in another I have to compare two bodies.

The second problem is in `test`. It has three branches, for kind 0, kind 1 and everything else, and each one repeats the same sequence: cast the tick, cast the dialog, subtract the tick from the starting seconds, build the payment prompt, set the label, perhaps unlock the exit button, and decide whether the tick passes the filter. The real differences are the dialog class, the names of its fields and the moment at which cancelling is allowed. They are buried in text that is otherwise identical, and the explanations sit only in the first branch, so the other two have to be read by analogy.

I start with the role numbers. Public constants with the current values are the least disruptive answer: 0 and 1 for the two countdowns with a fixed wait, then 4 for the rename, 5 for the download, 8 for the desk detail and 9 for opening a desk. Callers construct dispatchers with literal numbers, including 0, 1, 8 and 9, so the values cannot move. Because the constants are plain `int` compile-time values, they work as case labels, and those callers keep compiling and selecting the same branches whether or not they ever adopt the names.

An enum would be the tidier type, but it does not fit here. `kind` is a public `int` field and the constructors take an `int`, so an enum would either break every construction site or need a parallel set of constructors and a conversion. Splitting the class into one class per role is the larger cure, and the header practically invites it, but it reaches into every file that builds a dispatcher. I want something that stands on its own in this class and makes such a split easier later.

I deliberately do not name every number in use. Callers also pass 10 and 11, but neither is a case label in the switches I am touching, so a constant for them would suggest a check that does not happen. The comment over the constants says instead that any other value takes the default branch of the method that is called. It also says that a number must not be changed or reused, since that is the one mistake that would quietly hand a caller the wrong role.

For the countdown, the choice is how much to share. A single helper taking the dialog would need a common type, and the three dialogs are cast to three separate classes, with the third using `countdown` and `countdownText` where the others have `remainingSeconds` and `countdownView`. I could pass the label view in, but that makes the helper depend on how each dialog declares it. It is simpler to share the rules rather than the plumbing: one method turns remaining seconds into text, one unlocks the exit button, and one says whether a tick passes. Each branch then holds only what is particular to its dialog.

Take the first dialog with `remainingSeconds` at 300 and a tick of 7. The present branch computes 293, formats a `Date` of 293000 ms into the prompt, leaves the button alone because 7 is not above 35, and evaluates 7 % 6, which is 1, so the result is just `dialog.timedOut`. Under the new shape `countdownText` receives 293 and builds the same string from the same `Date`, `allowCancelIf` receives false and returns at once, and `isPassingTick(7)` is false, so the result is again `dialog.timedOut`.

The boundaries are where a rewrite like this goes wrong, so I keep the comparisons in their present form. On tick 35 the first dialog lets the tick through, since 35 % 6 is 5, but does not yet unlock cancelling, because the test is strictly greater than 35; on tick 36 the button unlocks and the tick passes only if the dialog has timed out. The second dialog's button unlocks alike around 15 and 16. The third uses greater than or equal against its own `timeoutSeconds`. I name the constants as the last tick on which cancelling is blocked, so that the strict comparison reads correctly.

The end of the countdown has an edge as well. With 20 seconds at the start, tick 20 leaves 0, and the present condition `remaining >= 0L` still shows the prompt for a zero time; only tick 21, at -1, blanks the label. The shared method returns the empty string for `remaining < 0L`, the exact complement, so zero keeps its prompt. Writing `<= 0` there would look harmless and would be a visible change in the dialog.

Two details of evaluation also need to hold. I keep `|| dialog.timedOut` in each branch instead of passing it to the helper, so it is still read only when the tick does not pass by itself. The button cast stays inside the unlocking step, after the early return, so `primary` is still not cast before cancelling is allowed. The order within a tick is also unchanged: label first, then button, then the answer to the filter.

Each countdown branch also reads a static `tag` into a local that nothing uses afterwards. I do not carry that read over. The instance cast from `secondary` already exists by then, so its class is already initialised and the read has no effect worth keeping. The fields on the dialogs themselves are left alone, as they may well be used elsewhere. The tick is unboxed once before the switch, which gives the same `long` arithmetic that the boxed value gives now.

In `onFailure2`, the branches for 8 and 9 do precisely the same thing under different local names: cast the data to `String`, wrap it in a `Throwable` and pass it to the emitter's `onError`. Once the labels have names, that duplication is plain, so both labels share one body. For a failure carrying "timeout", either role still ends its observable with a `Throwable` whose message is "timeout". The rename role keeps its own empty branch, because ignoring a failure there is a decision and should be stated rather than left to the default.

The success side I leave in its present order, apart from the labels. The desk detail branch attaches the detail to the desk info, and the desk opening branch begins with a check for the template file; those are separate flows and gain nothing from being merged. The same goes for the download, where only the label takes a name in both okhttp methods, together with the constructor that fixes that role. The header and the constructor's comment refer to roles by number, so they need to speak in the new names.

A test should pin the ticks on either side of each threshold: 35 and 36 for the first dialog, 15 and 16 for the second, and `timeoutSeconds - 1` and `timeoutSeconds` for the third, checking the enabled state and the label of the button. It should check that ticks 5, 11 and 17 pass, that 6 does not, and that every tick passes once `timedOut` is set. It should cover remaining times of 0 and -1 for the text. Finally it should assert the numeric values of the public constants, and that a failure under 8 and under 9 reaches `onError` with its message intact.

@@ -2,10 +2,11 @@
  * One class that plays several unrelated callback roles. The `kind` value, fixed at construction,
  * picks the role, and `primary` and `secondary` hold the objects that role works on. As a
  * predicate it drives a payment countdown on a QR dialog. As an okhttp callback it either saves a
- * download to a file (kind 5) or scans a response body. As a retrofit callback it turns a card
- * query into receipt text. As a ResultCallback it finishes desk observables (kinds 8, 9), renames
- * a file (kind 4) or applies flavour choices. getBytes loads bytes lazily. Each role casts the
- * fields to its own types, so a kind paired with the wrong objects fails with ClassCastException.
+ * download to a file (KIND_DOWNLOAD) or scans a response body. As a retrofit callback it turns a
+ * card query into receipt text. As a ResultCallback it finishes desk observables
+ * (KIND_DESK_DETAIL, KIND_DESK_OPEN), renames a file (KIND_RENAME) or applies flavour choices.
+ * getBytes loads bytes lazily. Each role casts the fields to its own types, so a kind paired with
+ * the wrong objects fails with ClassCastException.
  */
 package app.payment;
 
@@ -50,6 +51,28 @@
 
 public final class TaskDispatcher implements io.reactivex.functions.Predicate, ResultCallback, Callback, retrofit2.Callback {
 
+    // Values of `kind`. Callers may pass the plain numbers, so a number must not be changed or
+    // reused. Any other value takes the default branch of the method that is called.
+
+    // Countdown on the QR dialog that allows cancelling from tick 36.
+    public static final int KIND_COUNTDOWN_LONG_WAIT = 0;
+    // Countdown on the QR dialog that allows cancelling from tick 16.
+    public static final int KIND_COUNTDOWN_SHORT_WAIT = 1;
+    // Renames the file at the primary path to the secondary path.
+    public static final int KIND_RENAME = 4;
+    // Saves an okhttp response body to the file at the secondary path.
+    public static final int KIND_DOWNLOAD = 5;
+    // Finishes the observable that delivers a desk's detail.
+    public static final int KIND_DESK_DETAIL = 8;
+    // Finishes the observable that delivers an opened desk.
+    public static final int KIND_DESK_OPEN = 9;
+
+    // The last tick on which cancelling is still blocked, for the two dialogs with a fixed wait.
+    private static final long LONG_WAIT_LAST_TICK = 35L;
+    private static final long SHORT_WAIT_LAST_TICK = 15L;
+    // One tick in this many passes the countdown filter.
+    private static final long PASS_INTERVAL_TICKS = 6L;
+
     public Object primary;
     public Object secondary;
     // selects which of the bundled callbacks this instance acts as
@@ -77,11 +100,11 @@
     }
 
     /**
-     * Fixes the role to kind 5: the response body is written to `path`, and the outcome goes to
-     * `holder`.
+     * Fixes the role to KIND_DOWNLOAD: the response body is written to `path`, and the outcome
+     * goes to `holder`.
      */
     public TaskDispatcher(PayHolder holder, String path, long length) {
-        this.kind = 5;
+        this.kind = KIND_DOWNLOAD;
         this.primary = holder;
         this.secondary = path;
     }
@@ -104,59 +127,67 @@
 
     @Override
     public boolean test(Object tick) {
+        long elapsed = (Long) tick;
+        // Every branch lets all ticks through once its dialog has timed out.
         switch (kind) {
-            case 0: {
-                Long tick1 = (Long) tick;
+            case KIND_COUNTDOWN_LONG_WAIT: {
                 JlPayQrDialog dialog = (JlPayQrDialog) this.secondary;
-                int tag = JlPayQrDialog.tag;
-                // Example: remainingSeconds 300 at tick 7 gives 293, which is formatted from a
-                // Date of 293000 ms; once this goes negative the text is blank.
-                long remaining = dialog.remainingSeconds - tick1;
-                String displayText = remaining >= 0L ? "请在" + PriceFormatter.minutesAndSeconds(new Date(1000 * remaining)) + "内完成付款" : "";
-                dialog.countdownView.setText(displayText);
-                // Cancel is enabled from tick 36 for this dialog type, from tick 16 for the next,
-                // and at timeoutSeconds for the default.
-                if (tick1 > 35L) {
-                    ((Button) this.primary).setEnabled(true);
-                    ((Button) this.primary).setText("取消付款");
-                }
-                // True on ticks 5, 11, 17, … (every sixth tick), or on every tick once the dialog
-                // has timed out.
-                return tick1 % 6 == 5 || dialog.timedOut;
-            }
-            case 1: {
-                Long tick1 = (Long) tick;
+                dialog.countdownView.setText(countdownText(dialog.remainingSeconds - elapsed));
+                allowCancelIf(elapsed > LONG_WAIT_LAST_TICK);
+                return isPassingTick(elapsed) || dialog.timedOut;
+            }
+            case KIND_COUNTDOWN_SHORT_WAIT: {
                 LeShuaQrDialog dialog = (LeShuaQrDialog) this.secondary;
-                int tag = LeShuaQrDialog.tag;
-                long remaining = dialog.remainingSeconds - tick1;
-                String displayText = remaining >= 0L ? "请在" + PriceFormatter.minutesAndSeconds(new Date(1000 * remaining)) + "内完成付款" : "";
-                dialog.countdownView.setText(displayText);
-                if (tick1 > 15L) {
-                    ((Button) this.primary).setEnabled(true);
-                    ((Button) this.primary).setText("取消付款");
-                }
-                return tick1 % 6 == 5 || dialog.timedOut;
+                dialog.countdownView.setText(countdownText(dialog.remainingSeconds - elapsed));
+                allowCancelIf(elapsed > SHORT_WAIT_LAST_TICK);
+                return isPassingTick(elapsed) || dialog.timedOut;
             }
             default: {
-                Long tick1 = (Long) tick;
+                // This dialog type carries its own wait in timeoutSeconds.
                 BaseQrDialog dialog = (BaseQrDialog) this.secondary;
-                int tag = BaseQrDialog.tag;
-                long remaining = dialog.countdown - tick1;
-                String displayText = remaining >= 0L ? "请在" + PriceFormatter.minutesAndSeconds(new Date(1000 * remaining)) + "内完成付款" : "";
-                dialog.countdownText.setText(displayText);
-                if (tick1 >= dialog.timeoutSeconds) {
-                    ((Button) this.primary).setEnabled(true);
-                    ((Button) this.primary).setText("取消付款");
-                }
-                return tick1 % 6 == 5 || dialog.timedOut;
-            }
-        }
+                dialog.countdownText.setText(countdownText(dialog.countdown - elapsed));
+                allowCancelIf(elapsed >= dialog.timeoutSeconds);
+                return isPassingTick(elapsed) || dialog.timedOut;
+            }
+        }
+    }
+
+    /**
+     * Builds the payment prompt for the seconds left. Example: 300 seconds at tick 7 leaves 293,
+     * which is formatted from a Date of 293000 ms. Zero still shows the prompt; a negative value
+     * gives a blank text.
+     */
+    private static String countdownText(long remaining) {
+        if (remaining < 0L) {
+            return "";
+        }
+        return "请在" + PriceFormatter.minutesAndSeconds(new Date(1000 * remaining)) + "内完成付款";
+    }
+
+    /**
+     * Enables and relabels the exit button held in primary once cancelling is allowed. Before that
+     * the button is left as it is.
+     */
+    private void allowCancelIf(boolean allowed) {
+        if (!allowed) {
+            return;
+        }
+        Button exitButton = (Button) this.primary;
+        exitButton.setEnabled(true);
+        exitButton.setText("取消付款");
+    }
+
+    /**
+     * True on ticks 5, 11, 17, … (every sixth tick).
+     */
+    private static boolean isPassingTick(long elapsed) {
+        return elapsed % PASS_INTERVAL_TICKS == PASS_INTERVAL_TICKS - 1;
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         switch (kind) {
-            case 5: {
+            case KIND_DOWNLOAD: {
                 String path = (String) this.secondary;
                 byte[] buffer = new byte[2048];
                 response.code();
@@ -273,11 +304,11 @@
     @Override
     public void onSuccess2(Object data) {
         switch (kind) {
-            case 4:
+            case KIND_RENAME:
                 // Moves the file at the primary path to the secondary path.
                 new File((String) this.primary).renameTo(new File((String) this.secondary));
                 break;
-            case 8: {
+            case KIND_DESK_DETAIL: {
                 DeskDetailInfo detail = (DeskDetailInfo) data;
                 detail.getInfo();
                 DeskOrderSubmitSource source = (DeskOrderSubmitSource) this.secondary;
@@ -290,7 +321,7 @@
                 emitter.onComplete();
                 break;
             }
-            case 9: {
+            case KIND_DESK_OPEN: {
                 boolean templateFound = func.fileExists(AppConfig.imageDir + "mod4.txt");
                 DeskOpenStep step = (DeskOpenStep) this.secondary;
                 // The receipt dialog is shown only when the mod4.txt template exists and the
@@ -333,18 +364,15 @@
     @Override
     public void onFailure2(Object data) {
         switch (kind) {
-            case 4:
-                break;
-            case 8: {
+            case KIND_RENAME:
+                // A failure leaves the file where it is.
+                break;
+            case KIND_DESK_DETAIL:
+            case KIND_DESK_OPEN: {
+                // Both desk roles end their observable with the message they were given.
                 String errorMsg = (String) data;
                 Throwable err = new Throwable(errorMsg);
                 ((io.reactivex.ObservableEmitter) this.primary).onError(err);
-                break;
-            }
-            case 9: {
-                String error = (String) data;
-                Throwable t = new Throwable(error);
-                ((io.reactivex.ObservableEmitter) this.primary).onError(t);
                 break;
             }
             default:
@@ -373,7 +401,7 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         switch (kind) {
-            case 5:
+            case KIND_DOWNLOAD:
                 e.printStackTrace();
                 PayHolder holder = (PayHolder) this.primary;
                 holder.onFailure2("");
